The launch screen decides between login and main in a deeply nested block that repeats the same username, sex and birthday checks for users with and without a mobile number. The log does not explain the outcome either: some starts that end on login write the same fragment of code as their message, and one writes nothing. Please restructure this decision so that each rule is stated once, and so that every start that goes to login logs its actual cause. Who reaches which screen must not change, and the launch screen must still close only after the next screen arrives.

The decision in goNext is three facts deep before it reaches a route. It asks whether the user is logged in, then whether a stored currentLoginUser exists, then whether that user has a mobile. Only inside those branches does it look at username, sex and birthday, and it does so twice with the same condition. A change to what counts as a complete profile therefore has to be made in two places, and nothing ties the two together.

The route to login is repeated as well. LoginRouter.openLoginFirstWithCallback with the same two arguments stands in five branches of goNext, and each branch has its own idea of what to log. That is the main cause of the poor log output: the message belongs to the branch, so it is copied, cut short or forgotten along with it.

The messages show this clearly. A user who is not logged in produces "} else {" followed by "返回登陸頁-) {". A user with a mobile but an incomplete profile also produces "返回登陸頁-) {". A user without a mobile whose third_bind_config is 0 goes to login with no such line at all. The only branches with a usable message are the missing userInfo and the incomplete profile without a mobile, and the latter prints the whole condition rather than the part that failed.

I want goNext to read as a sequence of early exits: not logged in, no stored user, a reason found on that user, and otherwise main. The first two checks stay in goNext because the later steps need a non-null userInfo, and an early return gives Kotlin the smart cast. The rules about the user's fields move into findLoginReason, which returns a short text, or null when nothing keeps the user off the main screen.

The mobile rule is the one that needs care. An empty mobile does not by itself send anybody to login. It only makes the third_bind_config flag relevant, and only the value 0 forces login; any other value falls through to the profile checks. So findLoginReason tests the mobile first, returns early for 0, and then runs one set of profile checks for everybody. The flag is still read only when the mobile is empty, and its default of 1 stays.

The profile condition is an or of three tests, and I split it into a when with one entry for each, in the same order: username, sex, birthday. The result is non-null exactly when the old condition is true, so the route is the same. If several fields are missing, the log names the first one in that order. That is enough to explain the outcome, and it keeps the function to one return value.

As an example, take a logged-in user with a mobile, a username, sex 1 and an empty birthday. Today goNext logs the userInfo line, then "返回登陸頁-) {", and opens login. With the new code the userInfo line is unchanged, the next line is "返回登陸頁-birthday is empty", and login opens with the same callback. If the birthday is filled in, both versions call reportUserInfo and then toMainActivity.

As a second example, take a logged-in user whose mobile is empty and whose third_bind_config is 0, with everything else complete. Today login opens and nothing after the userInfo line says why. With the new code the log says "返回登陸頁-mobile is empty and third_bind_config is 0". If the flag is 1 for that same user, findLoginReason returns null and the main screen opens, as it does now.

I considered an enum of reasons instead of plain strings. It would only pay off if something acted on the reason, and here the sole use is the log line. A nullable String keeps the rules and their wording side by side. openLoginForReason then takes that text, logs it with the existing "返回登陸頁-" prefix and opens login, so no branch of goNext can reach login without saying why.

The callback that closes this activity belongs to the same clean-up. It exists twice: once assigned to navigationCallback in initData, and once written out again in onTokenInvalidEvent, with the same empty methods and the same finish() in onArrival. The field is also a nullable var that is only correct if initData has run before any routing, which its comment has to spell out. Making it a val built with the instance removes that ordering rule and gives both login paths and the main path one definition of when the launch screen closes.

Creating the object as a property initializer is safe, because it only captures the activity and calls finish() later, when a route arrives. onTokenInvalidEvent keeps its own route, openLoginFirstWithFlags with FLAG_ACTIVITY_CLEAR_TASK, and its own log line, which already names its cause. Only the callback argument changes, and since both objects behave the same, the activity still finishes on arrival. The comments on the field and on that method describe the old split, so both need new wording.

One read disappears on the way: goNext fetches isShowlndexLabel into a local that no branch uses. It has no influence on any route, and carrying it into the flattened function would suggest that it does. I leave disposable?.dispose() at the top alone, since it is not part of the decision.

The risk outside this class is small. MuaSplashActivity extends it, but everything I add or reshape is private, apart from the body of onTokenInvalidEvent, whose signature and annotation stay. The log texts do change, so anyone who filters on the old fragments would have to adjust, although "返回登陸頁-" still works as a search term and now also finds the third_bind_config case.

A test should pin down the routes before the wording. The useful cases are: logged out; logged in without a stored user; an empty mobile with the flag at 0 and at 1; and each of username, sex and birthday missing in turn, both with and without a mobile. A complete user must reach main with reportUserInfo called once, and every login case must log exactly one reason. Two further checks are that login opened by a LoginExpiredEvent still finishes the activity in onArrival, and that onLost and onInterrupt leave it open.

@@ -36,23 +36,22 @@
     private var disposable: Disposable? = null
 
     /**
-     * Set in initData before any routing call. Every route opened from goNext and toMainActivity
-     * passes it, so this activity closes only after the next screen has arrived.
-     */
-    private var navigationCallback: NavigationCallback? = null
+     * Passed to every login and main route opened from this activity, so it closes only after the
+     * next screen has arrived.
+     */
+    private val navigationCallback: NavigationCallback = object : NavigationCallback {
+        override fun onFound(postcard: Postcard) {}
+        override fun onLost(postcard: Postcard) {}
+        override fun onArrival(postcard: Postcard) {
+            finish()
+        }
+        override fun onInterrupt(postcard: Postcard) {}
+    }
     private val TAG = "MuaBasisSplashActivity"
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.mua_activity_launcher
     }
     private fun initData() {
-        navigationCallback = object : NavigationCallback {
-            override  fun onFound(postcard: Postcard) {}
-            override  fun onLost(postcard: Postcard) {}
-            override  fun onArrival(postcard: Postcard) {
-                finish()
-            }
-            override  fun onInterrupt(postcard: Postcard) {}
-        }
         lifecycleScope.launch {
             prepareStartup()
         }
@@ -113,50 +112,50 @@
         disposable?.dispose()
         // A logged-in user reaches the main screen only when the stored currentLoginUser exists
         // and has a username, a non-zero sex and a birthday. Every other path opens login first.
-        if (MuaHttpClient.isLoggedIn()) {
-            val userInfo = SharedPrefsUtil.getInstance().getObject("currentLoginUser", MuaUserInfoDetail::class.java)
-            AppLogger.logInfo(TAG, "goNext userInfo:" + userInfo)
-            if (userInfo == null) {
-                AppLogger.logInfo("MuaBasisSplashActivity", "返回登陸頁-userInfo == null")
-                LoginRouter.openLoginFirstWithCallback(this, navigationCallback)
-            } else {
-                val isShowlndexLabel = SharedPrefsUtil.getInstance().get("isShowlndexLabel", 1) as Int
-                if (TextUtils.isEmpty(userInfo.mobile)) {
-
-                    // For a user without a mobile number, this stored flag (default 1) decides the
-                    // route: 0 always sends them to login, and any other value applies the same
-                    // profile checks used for users with a mobile.
-                    val thirdBindConfig = SharedPrefsUtil.getInstance().get("third_bind_config", 1) as Int
-                    if (0 == thirdBindConfig) {
-                        LoginRouter.openLoginFirstWithCallback(this, navigationCallback)
-                    } else {
-                        if (TextUtils.isEmpty(userInfo.username) || 0 == userInfo.sex || TextUtils.isEmpty(userInfo.birthday)) {
-                            AppLogger.logInfo(
-                                "MuaBasisSplashActivity",
-                                "返回登陸頁-TextUtils.isEmpty(userInfo.username) || (0 == userInfo.sex) || TextUtils.isEmpty(userInfo.birthday"
-                            )
-                            LoginRouter.openLoginFirstWithCallback(this, navigationCallback)
-                        } else {
-                            EpEventTracker.reportUserInfo(this@MuaBasisSplashActivity, userInfo)
-                            toMainActivity()
-                        }
-                    }
-                } else {
-                    if (TextUtils.isEmpty(userInfo.username) || 0 == userInfo.sex || TextUtils.isEmpty(userInfo.birthday)) {
-                        AppLogger.logInfo("MuaBasisSplashActivity", "返回登陸頁-) {")
-                        LoginRouter.openLoginFirstWithCallback(this, navigationCallback)
-                    } else {
-
-                        EpEventTracker.reportUserInfo(this@MuaBasisSplashActivity, userInfo)
-                        toMainActivity()
-                    }
-                }
-            }
-        } else {
-            AppLogger.logInfo(TAG, "} else {")
-            AppLogger.logInfo("MuaBasisSplashActivity", "返回登陸頁-) {")
-            LoginRouter.openLoginFirstWithCallback(this, navigationCallback)
-        }
+        if (!MuaHttpClient.isLoggedIn()) {
+            openLoginForReason("not logged in")
+            return
+        }
+        val userInfo = SharedPrefsUtil.getInstance().getObject("currentLoginUser", MuaUserInfoDetail::class.java)
+        AppLogger.logInfo(TAG, "goNext userInfo:" + userInfo)
+        if (userInfo == null) {
+            openLoginForReason("userInfo == null")
+            return
+        }
+        val loginReason = findLoginReason(userInfo)
+        if (loginReason != null) {
+            openLoginForReason(loginReason)
+            return
+        }
+        EpEventTracker.reportUserInfo(this@MuaBasisSplashActivity, userInfo)
+        toMainActivity()
+    }
+
+    /**
+     * Returns why the stored user has to go through login again, or null when the main screen can
+     * be opened. If several profile fields are missing, only the first one is named.
+     */
+    private fun findLoginReason(userInfo: MuaUserInfoDetail): String? {
+        if (TextUtils.isEmpty(userInfo.mobile)) {
+            // For a user without a mobile number, this stored flag (default 1) decides the
+            // route: 0 always sends them to login, and any other value applies the same
+            // profile checks used for users with a mobile.
+            val thirdBindConfig = SharedPrefsUtil.getInstance().get("third_bind_config", 1) as Int
+            if (0 == thirdBindConfig) {
+                return "mobile is empty and third_bind_config is 0"
+            }
+        }
+        return when {
+            TextUtils.isEmpty(userInfo.username) -> "username is empty"
+            0 == userInfo.sex -> "sex is 0"
+            TextUtils.isEmpty(userInfo.birthday) -> "birthday is empty"
+            else -> null
+        }
+    }
+
+    private fun openLoginForReason(reason: String) {
+        AppLogger.logInfo(TAG, "返回登陸頁-$reason")
+        LoginRouter.openLoginFirstWithCallback(this, navigationCallback)
     }
 
     private fun toMainActivity() {
@@ -256,18 +255,11 @@
 
     /**
      * Delivered on the main thread. Login opens with the task cleared, and this activity finishes
-     * on arrival through its own callback rather than navigationCallback.
+     * on arrival through navigationCallback, as it does for the routes opened from goNext.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTokenInvalidEvent(event: LoginExpiredEvent?) {
         AppLogger.logInfo(TAG, "返回登陸頁-onTokenInvalidEvent")
-        LoginRouter.openLoginFirstWithFlags(this, Intent.FLAG_ACTIVITY_CLEAR_TASK, object : NavigationCallback {
-            override  fun onFound(postcard: Postcard) {}
-            override  fun onLost(postcard: Postcard) {}
-            override  fun onArrival(postcard: Postcard) {
-                finish()
-            }
-            override  fun onInterrupt(postcard: Postcard) {}
-        })
+        LoginRouter.openLoginFirstWithFlags(this, Intent.FLAG_ACTIVITY_CLEAR_TASK, navigationCallback)
     }
 }
